The high-scores panel misbehaves whenever the database holds fewer arcade scores than the panel has rows. Right after the first game only one score exists, yet the refresh tries to read a score for every row and fails on the first missing one. When the scores table is empty, the refresh changes nothing, so scores left over from an earlier refresh stay on screen.

Every refresh should show exactly what is stored. Rows with a score show their rank and score, and rows with no score are blank. The Submit button rules stay as they are.

`updateMenu` fetches the arcade cursor and only does any work when `cursor.getCount() != 0`. Inside that branch it may add the Submit button. It then loops over `mTextHeightBeanList`, which `initMenuScene` fills with one bean per `MemoryDbAdapter.COUNT_RECORDS`. For each index `i` it calls `cursor.moveToPosition(i)`, ignores the boolean result, reads `KEY_SCORE` with `getInt`, and writes "rank i + 1, score" into the row.

The loop bound comes from the panel's row count, not from the cursor. Those two numbers only agree once the table is full. Suppose the panel has three rows and one game has been played, so the cursor holds one row:
- `moveToPosition(0)` succeeds and row 0 gets rank 1.
- `moveToPosition(1)` returns false, and `getInt` on a cursor at an invalid position throws `CursorIndexOutOfBoundsException`.

So the screen crashes exactly when a player first has something worth looking at. That is a real defect in the present lines, not a theoretical one.

The second problem is the early exit. When the cursor is empty, the comment says the rows keep whatever text they had. `MemoryMatch` calls `updateMenu` every time the menu is refreshed. If the scores were cleared between two refreshes, the old numbers stay on screen even though nothing is stored.

One option is to clamp the loop to `Math.min(size, count)`. That stops the crash, but the rows past `count` would still show text from a previous refresh. The same reasoning shows why the early exit is wrong: the panel is a view of the table, so every row has to be rewritten on every call. The plan is:
- Loop over all `size` rows unconditionally.
- Compute the score text only when `i < count` and `moveToPosition(i)` actually succeeds.
- Otherwise clear the row with an empty string. That is the same text `initMenuScene` gives each row's `Text` at construction, so a cleared row looks exactly like a row that was never filled.

The Submit button logic stays behind the `count != 0` check. Its condition already includes `MemoryDbManager.getHighScore() != 0`, and I don't want to change when the button appears or how the panel grows. Only the row loop moves out of that branch. I also read `getColumnIndex(MemoryDbAdapter.KEY_SCORE)` once before the loop instead of on every row. The column set of an empty cursor is still defined, so the lookup is safe even when `count` is zero.

Alignment needs a moment's thought. `x` is still taken from the width of row 0's text, and every row uses it. Rows are filled from index 0 upward, so:
- if row 0 is blank, every row is blank, and `getMiddleX(0)` gives a harmless centred position;
- if row 0 has a score, the other filled rows align to it as before.

The empty string goes through `updateMenuItem` the same way the score text does. The bean's `Text` is replaced by whatever that method returns, so the next refresh works on the current object, as the existing comment requires.

Trying the example again with the new lines (three rows, one stored score of 120):
- Row 0 reads rank 1 with 120.
- Rows 1 and 2 fail the `i < count` test, never touch the cursor, and are set to empty.
- Nothing throws.

With the table emptied after earlier refreshes, `count` is 0. No Submit button is added, and all three rows are rewritten to empty instead of keeping the old figures. With a full table, `count` equals `size`, every row takes the first branch, and the output matches what the current code produces.

The `moveToPosition` result is checked as well as `i < count`. The `count` test alone should be enough, but the position call already returns a success flag, and relying on it costs nothing. It keeps the read safe even if the cursor's reported count and its navigable rows ever disagree.

Callers see one behavioural difference: refreshing with no stored scores now blanks the rows instead of leaving them as they were. `MemoryMatch` only calls `updateMenu()` and `Menu` only calls `initMenuScene()`, so no signature changes. The OK item ordinal used by the existing test is untouched.

Two comments become false and need fixing: the class header's description of what `updateMenu` does, and the method's javadoc. The inline comment about keeping stale text is removed along with the behaviour it described.

A test should pin down three cases:
- a partially filled table refreshes without an exception and leaves the rows after the last score empty;
- an emptied table clears rows that previously showed scores;
- a full table still shows every rank and score.

@@ -3,8 +3,9 @@
  * with an OK button and, when the leaderboard is available and a non-zero high score exists, a
  * Submit button. initMenuScene runs first: it works out each row's vertical offset, stores it in a
  * TextHeightBean, sizes the captured area, and places the caption and OK button. updateMenu then
- * reads the score cursor, adds the Submit button by growing the panel, and rewrites each row's
- * text. checkMenuItem maps a clicked item id back to MenuConstants by ordinal and closes the menu.
+ * reads the score cursor, adds the Submit button by growing the panel, and rewrites every row's
+ * text, leaving rows without a stored score empty. checkMenuItem maps a clicked item id back to
+ * MenuConstants by ordinal and closes the menu.
  */
 package com.mirerel.christmasbrainmatch.menu.scene.scores;
 
@@ -150,12 +151,13 @@
      * {@code != 0},
      * create "Submit" button.
      * <p>
-     * Update scores on screen.
+     * Update scores on screen. Every row is rewritten; rows without a stored score are shown empty.
      */
     public void updateMenu() {
         Cursor cursor = MemoryDbManager.fetchArcadeAllItems();
-        // With no stored scores nothing is changed, so the rows keep whatever text they had.
-        if (cursor.getCount() != 0) {
+        final int count = cursor.getCount();
+        // The Submit button is only considered once at least one score is stored.
+        if (count != 0) {
             // The null check adds the Submit button only once, however many times updateMenu runs.
             if (ScoreUtility.isLeaderboardAvailable() && mSubmitButton == null &&
                     MemoryDbManager.getHighScore() != 0) {
@@ -171,25 +173,31 @@
                         mHeightButton);
                 mOkItem.setPosition(mOkItem.getX(), mY0 + mHeightButton + buttonOffset);
             }
-            final int size = mTextHeightBeanList.size();
-            int x = 0;
-            for (int i = 0; i < size; i++) {
-                // Row i shows the i-th cursor row, labelled with rank i + 1.
-                cursor.moveToPosition(i);
-                int columnIndex = cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE);
+        }
+        // Every row is rewritten on each call: rows backed by a stored score show it, and rows
+        // past the end of the cursor are cleared so no score from an earlier call remains.
+        final int size = mTextHeightBeanList.size();
+        final int columnIndex = cursor.getColumnIndex(MemoryDbAdapter.KEY_SCORE);
+        int x = 0;
+        for (int i = 0; i < size; i++) {
+            String text;
+            // Row i shows the i-th cursor row, labelled with rank i + 1, when that row exists.
+            if (i < count && cursor.moveToPosition(i)) {
                 int score = cursor.getInt(columnIndex);
-                String text = mContext.getString(R.string.high_score_record, i + 1, score);
-                TextHeightBean textHeightBean = mTextHeightBeanList.get(i);
-                // All rows are aligned to the x of the first row.
-                if (i == 0) {
-                    final int width = mFontGameScore.getFont().getStringWidth(text);
-                    x = getMiddleX(width);
-                }
-                // updateMenuItem returns the Text to keep. It is stored back in the bean so the
-                // next update works on it.
-                textHeightBean.setText(updateMenuItem(textHeightBean.getText(), text, mFontGameScore,
-                        textHeightBean.getHeight(), x));
+                text = mContext.getString(R.string.high_score_record, i + 1, score);
+            } else {
+                text = "";
             }
+            TextHeightBean textHeightBean = mTextHeightBeanList.get(i);
+            // All rows are aligned to the x of the first row.
+            if (i == 0) {
+                final int width = mFontGameScore.getFont().getStringWidth(text);
+                x = getMiddleX(width);
+            }
+            // updateMenuItem returns the Text to keep. It is stored back in the bean so the
+            // next update works on it.
+            textHeightBean.setText(updateMenuItem(textHeightBean.getText(), text, mFontGameScore,
+                    textHeightBean.getHeight(), x));
         }
     }
 
